The control service interface only has its receiving side. A client in another process that binds to the service gets back a bare binder. Nothing here turns that binder into an IIPControlService, so a client has to build parcels by hand, with the right descriptor and transaction numbers, to call registerObserver, startMonitor, stopMonitor or setLevel. The interface should provide the calling side as well. A client should be able to take the binder it receives and call the four methods directly. The same call should work when service and client share a process, without any marshalling in that case.

Today the file declares IIPControlService and a ServiceStub that extends android.os.Binder. The stub attaches itself under the descriptor string in its constructor and returns itself from asBinder. In onTransact it checks the descriptor, reads the arguments and dispatches on codes 1 to 4. That covers only the receiving half of a Binder interface. There is no static factory that takes an IBinder, and no class that writes a call into a Parcel and hands it to transact.

The observer side already has both halves. The registerObserver case calls IIPControlObserver.ObserverStub.asInterface(data.readStrongBinder()), and the comment there says a binder from another process becomes a proxy. So the file's own counterpart shows what is missing, and the fix is to give ServiceStub the same shape: a static asInterface on the stub and a private nested Proxy that implements IIPControlService over a remote IBinder.

A client that binds from another process receives a BinderProxy. If it casts that to IIPControlService it gets a ClassCastException. Its only other option is to copy the descriptor and the codes 1 to 4, which the transaction comment says must match whatever sends them. Keeping both halves in one place is what makes that match hold. The proxy refers to the same TRANSACTION_ constants that onTransact switches on, so the two cannot drift apart.

The descriptor literal appears in the constructor, in the INTERFACE_TRANSACTION reply and in four enforceInterface calls. The proxy needs it twice more, for writeInterfaceToken and queryLocalInterface. Rather than add two more copies, I am introducing a DESCRIPTOR constant next to the transaction numbers and using it everywhere in the stub. Its value is the same string, so what goes over the wire does not change.

asInterface returns null for a null binder, which mirrors how the observer side is described. For a non-null binder it first asks queryLocalInterface(DESCRIPTOR). Because the constructor calls attachInterface(this, DESCRIPTOR), a binder from the same process hands back the stub itself, and the client calls straight into the implementation with no parcels. Only when that lookup yields nothing does asInterface wrap the binder in a Proxy.

registerObserver in the Proxy follows the usual pattern. It obtains two Parcels, writes the interface token, writes the observer's binder (or null when the observer is null), transacts with TRANSACTION_registerObserver, calls readException and recycles both parcels in a finally block. That matches what the stub reads: a strong binder, then writeNoException on the reply. Since the interface method declares RemoteException, the proxy lets it propagate.

The other three methods are harder. startMonitor, stopMonitor and setLevel declare no checked exception, and the header says so. I could add throws RemoteException to them, which would be harmless for the implementation in IPControlService. But any code that calls them through an IIPControlService reference would stop compiling, and the stub's own onTransact already declares RemoteException, so nothing forces the change. I am keeping the signatures. In those three proxy methods a RemoteException is wrapped in a RuntimeException that names the method, so a dead remote still fails loudly instead of being silently ignored. readException can also throw the runtime exceptions that a remote writeException would carry. Those pass through unchanged.

startMonitor and stopMonitor carry no arguments. They share a small private helper that writes only the token and transacts with the given code. setLevel writes the token and then the level with writeInt, which is exactly what the setLevel case reads back with readInt before calling setLevel unchanged. Take setLevel(3) from a remote client as an example. Today the client has nothing to call. With the proxy, it sends code 4 with the descriptor token and the int 3, enforceInterface passes, and the service's setLevel receives 3.

The Proxy's asBinder returns the remote binder, not this, so the comment on the stub's asBinder stays true for the stub. I am also giving the Proxy a getInterfaceDescriptor that returns DESCRIPTOR for symmetry with the INTERFACE_TRANSACTION answer. The Proxy is private and nested in ServiceStub, so the only new public name is asInterface. The anonymous ServiceStub subclass in IPControlService still compiles, because no abstract method is added to the stub or the interface.

The header comment currently describes only the receiving side. It needs one more sentence covering asInterface and the proxy and how the proxy reports remote failures for the three methods without a checked exception. The comment above the transaction numbers should also say that the proxy now uses them.

A test should pin down a few cases. asInterface(null) should return null. asInterface on a ServiceStub instance should return that same instance. Each proxy method should produce a transaction whose code and payload the stub's onTransact accepts. In particular, setLevel should round-trip an int such as 3 or -1 unchanged, and registerObserver(null) should arrive as a null registration. A remote that throws RemoteException during transact should surface as a RuntimeException from startMonitor, stopMonitor and setLevel, and as a RemoteException from registerObserver.

@@ -2,6 +2,10 @@
  * Declares the control service's Binder interface and the receiving-side ServiceStub, which checks
  * the descriptor on each incoming transaction, unpacks its arguments and calls registerObserver,
  * startMonitor, stopMonitor or setLevel. Only registerObserver declares RemoteException.
+ * ServiceStub.asInterface turns a binder received from bindService into a callable interface:
+ * the stub itself when it lives in the same process, otherwise a proxy that marshals each call.
+ * The proxy reports a failed transaction for the three methods without a checked exception as
+ * a RuntimeException.
  */
 package com.vt.ipcontrol;
 
@@ -22,15 +26,32 @@
 	public static abstract class ServiceStub extends android.os.Binder implements IIPControlService {
 		/**
 		 * Transaction numbers differ from declaration order (setLevel is 4) and must match
-		 * whatever sends them.
+		 * whatever sends them; the Proxy below sends exactly these.
 		 */
 		static final int TRANSACTION_registerObserver = 1;
 		static final int TRANSACTION_startMonitor = 2;
 		static final int TRANSACTION_stopMonitor = 3;
 		static final int TRANSACTION_setLevel = 4;
 
+		static final String DESCRIPTOR = "com.vt.ipcontrol.IIPControlService";
+
 		public ServiceStub() {
-			this.attachInterface(this, "com.vt.ipcontrol.IIPControlService");
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Casts a binder to IIPControlService, creating a proxy when the binder belongs to
+		 * another process. A null binder gives null.
+		 */
+		public static IIPControlService asInterface(android.os.IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && iin instanceof IIPControlService) {
+				return (IIPControlService) iin;
+			}
+			return new ServiceStub.Proxy(obj);
 		}
 
 		/**
@@ -43,14 +64,14 @@
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("com.vt.ipcontrol.IIPControlService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			/**
 			 * registerObserver(IIPControlObserver mObserver)
 			 */
 			case TRANSACTION_registerObserver: {
-				data.enforceInterface("com.vt.ipcontrol.IIPControlService");
+				data.enforceInterface(DESCRIPTOR);
 				IIPControlObserver _arg0;
 				// The observer arrives as a strong binder and goes through
 				// ObserverStub.asInterface, so a null binder registers null and a binder from
@@ -65,7 +86,7 @@
 			 * void startMonitor()
 			 */
 			case TRANSACTION_startMonitor: {
-				data.enforceInterface("com.vt.ipcontrol.IIPControlService");
+				data.enforceInterface(DESCRIPTOR);
 				this.startMonitor();
 				reply.writeNoException();
 				return true;
@@ -74,7 +95,7 @@
 			 * void stopMonitor()
 			 */
 			case TRANSACTION_stopMonitor: {
-				data.enforceInterface("com.vt.ipcontrol.IIPControlService");
+				data.enforceInterface(DESCRIPTOR);
 				this.stopMonitor();
 				reply.writeNoException();
 				return true;
@@ -83,7 +104,7 @@
 			 * setLevel(int level)
 			 */
 			case TRANSACTION_setLevel: {
-				data.enforceInterface("com.vt.ipcontrol.IIPControlService");
+				data.enforceInterface(DESCRIPTOR);
 				// The level is a single int, passed to setLevel unchanged.
 				int level = data.readInt();
 				this.setLevel(level);
@@ -94,6 +115,78 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Calling-side implementation that writes each call into a Parcel for a remote binder.
+		 */
+		private static class Proxy implements IIPControlService {
+			private final android.os.IBinder mRemote;
+
+			Proxy(android.os.IBinder remote) {
+				mRemote = remote;
+			}
+
+			public android.os.IBinder asBinder() {
+				return mRemote;
+			}
+
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			public void registerObserver(IIPControlObserver mObserver) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(mObserver != null ? mObserver.asBinder() : null);
+					mRemote.transact(TRANSACTION_registerObserver, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			public void startMonitor() {
+				transactWithoutArgs(TRANSACTION_startMonitor, "startMonitor");
+			}
+
+			public void stopMonitor() {
+				transactWithoutArgs(TRANSACTION_stopMonitor, "stopMonitor");
+			}
+
+			public void setLevel(int level) {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(level);
+					mRemote.transact(TRANSACTION_setLevel, _data, _reply, 0);
+					_reply.readException();
+				} catch (android.os.RemoteException e) {
+					throw new RuntimeException("setLevel failed", e);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			private void transactWithoutArgs(int code, String name) {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} catch (android.os.RemoteException e) {
+					throw new RuntimeException(name + " failed", e);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+		}
+
 	}
 
 }
